The reader tests can only tap the first word of the book, because the tap helper always aims one pixel right of character offset 1. So nothing checks that a tap in the middle of a line opens the popup on the word under the finger rather than on the start of the line. Nothing checks this for a word after punctuation either. I want tests to be able to tap any chosen word in the one-line book. I also want cases for a later word, a word after a full stop, and a capitalised word saved to the vocabulary mid-sentence. Existing tests keep tapping the first word.

Today `tapInReader(String content)` writes the content to books/book.txt and opens it in the reader. It waits until the BookView has a layout and text, then sends a down/up pair at `getXByOffset(1) + 1` and `getYByOffset(1)`. Offset 1 is hard-wired, and the comment above those lines says so: the point is inside the first word. Every popup test is built on that helper, so every lookup the suite drives starts from the first word of the line.

That leaves a real hole in the reader-to-dictionary path. The word under the tap has to be cut out of the line by its boundaries: the space before it, a full stop before that, and the punctuation after it. For the first word there is no left boundary to find at all, so a tap that always returned the start of the line would pass every current test. "Walked home." and "Apple pie." both have their target at offset 0. These tests cannot tell "finds the word at the touch point" from "always takes the first word".

The fix lives in the test helpers. The tap position becomes a parameter, and a small helper finds a chosen word in the content and aims at it. The one-argument `tapInReader` stays and delegates with offset 1, so the seven existing popup tests tap exactly where they do now. I don't want to rewrite those call sites; their offsets are part of what they already pin down.

I considered having tests pass raw offsets everywhere, but a number like 13 in a test reads badly and breaks silently if someone edits the sentence. A `tapWord(content, target)` helper takes the first `indexOf` of the target and asserts that it is present, with a message naming both strings. That keeps the tests readable and makes a typo in the target fail loudly instead of tapping offset 0 or worse.

Where inside the word should the tap land? Aiming at the first character of the target would put the touch point right on the boundary. A point one pixel right of that character's left edge is still inside it, but it is close to the space before it. The existing helper deliberately avoids the edge by using offset 1 rather than 0. I aim at `start + target.length() / 2`, the middle character, which is the least ambiguous spot. For a one-letter target this degrades to `start` itself, which is still a character of the word.

Take "I like apple pie." with target "apple". The index is 7 and the length 5, so the offset is 9, the 'p' in the middle of "apple". Today this sentence is unusable: the only possible tap is at offset 1, the space after "I". For "Home now. Walked far." with target "Walked", the index is 10 and the offset is 13, the 'k'. Reaching it requires stepping past "now." and its full stop. For "We ate an Apple." with target "Apple", the index is 10 and the offset is 12.

The parameterised `tapInReader(content, offset)` also asserts that the offset lies in `[0, content.length())`. A negative or too-large offset would hand `getXByOffset` a position outside the text. The resulting coordinates would then probably land beyond the book's last character and give a confusing failure, or a popup for some other word. The rest of the body — writing the file, the bookmark extra, the wait for layout, the 50 ms tap and the popup checks — stays as it is. Only the two coordinate lines and their comment change to use the offset.

Now the cases. The first installs Tiny and Other and taps "apple" in "I like apple pie.". It expects the field to read "apple", the explanation to contain "a round fruit", and the explanation layout to have four children. The OTHER table defines only "walk", and the existing comments state that each dictionary after the first adds a view only when it matches. So with only Tiny answering, no extra view should appear, the same count as the unknown-word case. That count matters: it shows the lookup really ran on "apple" and not on "I" or "like".

The second case taps "Walked" after "Home now. ". The stem fallback has to work on a word taken from the middle of the line, right after punctuation. The expectations mirror the first-word test: field "walk", the "to move on foot" definition, five children, and "Other " as the name in the view at index 3. Stripping the full stop and the space wrongly would probably either miss the stem or produce something like ".Walked". Either would fail the "walk" assertion.

The third case repeats the vocabulary check mid-sentence. It taps "Apple" in "We ate an Apple.", clicks add, and checks the added-to-notebook toast. A fresh `VocabularyDatabase` must contain "apple". The trailing full stop directly after the word is the interesting part. The first-word vocabulary test has "Apple" followed by a space, so a word saved with its punctuation attached would go unnoticed there. Here it would not. The database is closed afterwards, as in the existing test, so later tests can open it.

Nothing else in the suite depends on the changed helper's signature, since it is private and the old form keeps its meaning. I also touch the file header, which lists what the bottom helpers do, so it mentions tapping a chosen word. The one-argument `tapInReader` keeps its javadoc and the offset version gets its own, because "taps its first word" is not true of the offset version. All three tests keep the existing idle-then-poll pattern through `waitForLookup`, because the lookup still runs on AsyncTask's shared pool.

@@ -5,7 +5,8 @@
  * folder. Each test installs its own dictionaries on the shadowed external storage through the
  * TestSupport helpers. Lookups, deletions and downloads run on AsyncTask's shared pool, so the
  * tests pair idle() with waitFor polls instead of asserting straight after a click. The helpers at
- * the bottom start the activities, read list rows and build the archive that serve() hosts.
+ * the bottom open a book and tap a chosen word, start the activities, read list rows and build the
+ * archive that serve() hosts.
  */
 package com.velmelia.dict;
 
@@ -153,6 +154,36 @@
 	}
 
 	@Test
+	public void tapOnALaterWordLooksUpThatWord() throws Exception {
+		installStarDict("tiny", "Tiny", TINY);
+		installStarDict("other", "Other", OTHER);
+		// "apple" is the third word, so the lookup shows that the tap lands on the chosen word and
+		// not on the start of the line.
+		View root = tapWord("I like apple pie.", "apple").getContentView();
+		waitForLookup(root);
+
+		assertEquals("apple", word(root).getText().toString());
+		assertTrue(text(root, R.id.explanationText).contains("a round fruit"));
+		// Only Tiny defines "apple", so no view is added for the later dictionary.
+		assertEquals(4, ((LinearLayout) root.findViewById(R.id.explanationLayout)).getChildCount());
+	}
+
+	@Test
+	public void tapAfterPunctuationStillFallsBackToTheStem() throws Exception {
+		installStarDict("tiny", "Tiny", TINY);
+		installStarDict("other", "Other", OTHER);
+		// "Walked" follows a full stop and a space, so the word is cut from the middle of the line.
+		View root = tapWord("Home now. Walked far.", "Walked").getContentView();
+		waitForLookup(root);
+
+		assertEquals("walk", word(root).getText().toString());
+		assertTrue(text(root, R.id.explanationText).contains("to move on foot"));
+		LinearLayout layout = root.findViewById(R.id.explanationLayout);
+		assertEquals(5, layout.getChildCount());
+		assertEquals("Other ", text(layout.getChildAt(3), R.id.dictionaryNameText));
+	}
+
+	@Test
 	public void searchActionForUnknownWordShowsNotFound() throws Exception {
 		installStarDict("tiny", "Tiny", TINY);
 		installStarDict("other", "Other", OTHER);
@@ -235,6 +266,21 @@
 				ShadowToast.getTextOfLatestToast());
 		// A separate VocabularyDatabase reads what the popup wrote; it is closed so the next test
 		// can open it again.
+		VocabularyDatabase database = new VocabularyDatabase();
+		assertTrue(database.selectAllWords(VocabularyWordSortBy.Alphabetic).contains("apple"));
+		database.close();
+	}
+
+	@Test
+	public void addsALaterCapitalisedWordToTheVocabulary() throws Exception {
+		installStarDict("tiny", "Tiny", TINY);
+		// "Apple" ends the sentence, so the full stop right after it must not reach the vocabulary.
+		View root = tapWord("We ate an Apple.", "Apple").getContentView();
+		waitForLookup(root);
+
+		root.findViewById(R.id.addVocabulary).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.added_to_notebook),
+				ShadowToast.getTextOfLatestToast());
 		VocabularyDatabase database = new VocabularyDatabase();
 		assertTrue(database.selectAllWords(VocabularyWordSortBy.Alphabetic).contains("apple"));
 		database.close();
@@ -520,6 +566,23 @@
 
 	/** Opens a one-line book in the reader and taps its first word. */
 	private static PopupWindow tapInReader(String content) throws Exception {
+		return tapInReader(content, 1);
+	}
+
+	/**
+	 * Opens a one-line book and taps the first occurrence of target, at its middle character so
+	 * that the touch point stays clear of the boundaries around the word.
+	 */
+	private static PopupWindow tapWord(String content, String target) throws Exception {
+		int start = content.indexOf(target);
+		assertTrue(target + " is not in " + content, start >= 0);
+		return tapInReader(content, start + target.length() / 2);
+	}
+
+	/** Opens a one-line book in the reader and taps the character at the given offset. */
+	private static PopupWindow tapInReader(String content, int offset) throws Exception {
+		// An offset outside the text would give coordinates beyond the book's characters.
+		assertTrue("offset " + offset + " outside " + content, offset >= 0 && offset < content.length());
 		// The same book file is rewritten on every call, so each tap sees only the given content.
 		File book = new File(Environment.getExternalStorageDirectory(), "books/book.txt");
 		book.getParentFile().mkdirs();
@@ -533,9 +596,9 @@
 		// Touch coordinates come from the text layout, so the poll waits until the layout exists
 		// and the text has loaded.
 		waitFor(() -> bookView.getLayout() != null && bookView.getText().length() > 0);
-		// The point is one pixel right of character offset 1, inside the first word.
-		float x = bookView.getXByOffset(1) + 1;
-		float y = bookView.getYByOffset(1);
+		// The point is one pixel right of the given character offset, inside the word that holds it.
+		float x = bookView.getXByOffset(offset) + 1;
+		float y = bookView.getYByOffset(offset);
 		long now = SystemClock.uptimeMillis();
 		bookView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event comes 50 ms after the down event, making a short tap.
